The import tests leave gaps around plain GeoJSON files. The stored geometry type is checked for a LineString file only, so an importer that always stored that type would pass. The contents check cannot tell a layer with its own copy from one that points at the picked file. For a malformed file only the toast and the closed dialog are checked, so a broken layer could be stored or made active unnoticed. Please cover point and polygon files, the independence of the stored copy, and the absence of leftovers after a failed import, without weakening any existing check.

The plain GeoJSON test imports `rivers.geojson`, looks the dataset up by title, and checks that `geomType` is `LineString` and that the resource file's text equals `json`. Those checks describe the successful import well, but they accept several wrong importers. The malformed test is weaker still, because after the import it looks only at the toast text and at `dialog.isAdded`. Its comment says that nothing was imported, yet no assertion backs that statement.

The geometry type is the clearest gap. The assertion expects `LineString`, so an importer that stored that constant for every plain GeoJSON would satisfy it. I want at least two further types, and `Point` and `Polygon` are the natural ones, because their coordinates nest to different depths. A point is a single position such as `[14.4,50.0]`, while a polygon is a list of closed rings. With the new test, a file holding one `Point` feature must give a dataset whose `geomType` is `Point`, and one holding a `Polygon` must give `Polygon`. The constant importer would then fail on the first of them.

The copy has a similar hole. Comparing the text of `ds.resource!!.file!!` with `json` also succeeds when the resource is the picked file itself, since that file contains exactly the same text. That matters because the picked file belongs to the user, and a layer that shared it would lose its data when the user deleted the file. I compare the canonical paths of the two files and require them to differ. Canonical paths are better than plain `File` equality here, because two spellings of the same path would otherwise count as different files. I also read `picked` again and expect `json`, so an importer that moved or rewrote the source would be caught.

For the failed import I add two checks. No dataset titled `broken.geojson` may exist, and the id of the active layer must be what it was before the import. The title is the right key because a plain GeoJSON keeps its extension in the title, as the comment in the successful test says. Today, if the importer stored a dataset for the text `not json` and then showed `Import failed.`, the test would pass. Under the new lines the lookup returns that dataset and `assertNull` fails.

I take the active id before the dialog is shown instead of asserting that it is null. The state comes from `MaptilerApp.appComponent`, and I do not want this test to depend on whether another test left a layer selected. When no layer is active, both values are null and the comparison still catches a broken layer that became active. I considered counting all datasets before and after, which would also catch a leftover under another title. I prefer the lookup by title, because it uses the same query as the other tests and its failure points directly at the broken file.

For the two geometry types I use one test with a map from type to coordinates. Two nearly identical functions would repeat the whole dialog sequence for a difference of two strings. Folding the types into the rivers test is another option, but that test reads better as a single complete import. Each pass of the loop writes its own file, named after the type, and shows a fresh `LocalDataDialog`. It also checks that the dialog has closed before the next one opens.

Cleanup has to happen inside the loop. Each pass clears the selection, deletes the copied file and removes the resource and the dataset from Realm, so the second import starts without the first layer. The clearing comes first, so that the active layer does not refer to a deleted Realm object. If an assertion fails, the cleanup is skipped, and the rivers test probably behaves the same way.

These cases should hold for the importer as it stands, because the test comments already describe a copied file and a failure that imports nothing. That still has to be confirmed by running them, and a failure would point at the importer rather than at a reason to relax the test. The opening comment says that a malformed file only shows a toast, so I extend it to say that nothing is stored.

@@ -3,8 +3,8 @@
  * request code. No picker activity is ever started. Each test then checks what landed in Realm and
  * on disk. A plain GeoJSON is copied unchanged and takes its geometry type from its features. A
  * zip is unpacked. An .iqf package is unpacked with form.json and meta.json beside its GeoJSON,
- * and its form then shows a feature's value. A malformed file only shows a toast. In every case
- * the dialog closes after the import.
+ * and its form then shows a feature's value. A malformed file only shows a toast, and nothing is
+ * stored for it. In every case the dialog closes after the import.
  */
 package com.ralvitor.geoeditor.ui.data.dialog
 
@@ -26,6 +26,8 @@
 import com.ralvitor.geoeditor.util.RC_OPEN_FILE_DATA
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +59,9 @@
         // below.
         val ds = state.realm.where(Dataset::class.java).equalTo("title", "rivers.geojson").findFirst()!!
         assertEquals("LineString", ds.geomType)
+        // The layer has a file of its own, and the picked one is left as it was.
+        assertNotEquals(picked.canonicalPath, ds.resource!!.file!!.canonicalPath)
+        assertEquals(json, picked.readText())
         assertEquals(json, ds.resource!!.file!!.readText())
         assertEquals(ds.id, state.activeData.value?.id)
         // The dialog dismisses itself once the import is done.
@@ -67,8 +72,39 @@
     }
 
     @Test
+    fun pickedPointAndPolygonGeojsonAreStoredWithTheirOwnGeometryTypes() {
+        val activity = Host.start()
+        val state = MaptilerApp.appComponent.state()
+        // Two more types beside LineString, so a fixed geomType cannot pass.
+        val coordinatesByType = mapOf(
+            "Point" to "[14.4,50.0]",
+            "Polygon" to "[[[14.4,50.0],[14.5,50.0],[14.5,50.1],[14.4,50.0]]]"
+        )
+        for ((type, coordinates) in coordinatesByType) {
+            val json = """{"type":"FeatureCollection","features":[{"type":"Feature","properties":{},
+                "geometry":{"type":"$type","coordinates":$coordinates}}]}"""
+            val picked = File(activity.cacheDir, "$type.geojson").apply { writeText(json) }
+            val dialog = LocalDataDialog().apply { show(activity.supportFragmentManager, "import") }
+            shadowOf(Looper.getMainLooper()).idle()
+
+            dialog.onActivityResult(RC_OPEN_FILE_DATA, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val ds = state.realm.where(Dataset::class.java).equalTo("title", "$type.geojson").findFirst()!!
+            assertEquals(type, ds.geomType)
+            assertFalse(dialog.isAdded)
+            // Cleaned up here, so the next type starts without this layer.
+            state.selectData(null)
+            ds.resource!!.file!!.delete()
+            state.realm.executeTransaction { ds.resource!!.deleteFromRealm(); ds.deleteFromRealm() }
+        }
+    }
+
+    @Test
     fun pickedMalformedGeojsonTellsTheUserTheImportFailed() {
         val activity = Host.start()
+        val state = MaptilerApp.appComponent.state()
+        val activeId = state.activeData.value?.id
         // Text that is not JSON at all, so the import reports a failure.
         val picked = File(activity.cacheDir, "broken.geojson").apply { writeText("not json") }
         val dialog = LocalDataDialog().apply { show(activity.supportFragmentManager, "import") }
@@ -77,6 +113,9 @@
         dialog.onActivityResult(RC_OPEN_FILE_DATA, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         shadowOf(Looper.getMainLooper()).idle()
 
+        // No dataset is left behind for the broken file, and the active layer is what it was.
+        assertNull(state.realm.where(Dataset::class.java).equalTo("title", "broken.geojson").findFirst())
+        assertEquals(activeId, state.activeData.value?.id)
         // The user sees the failure as a toast, and the dialog still closes even though nothing
         // was imported.
         assertEquals("Import failed.", ShadowToast.getTextOfLatestToast())
